Once the optimizer has run, the stored optimized state is a plain flag that stays true forever and records nothing about when it was set. The optimizer screen can therefore never tell a phone optimized a minute ago from one optimized weeks ago. We want to keep the moment of optimization and let callers ask whether it happened within a period they choose. Today's simple check must behave exactly as before.

Right now `setOptimized` writes `OPTIMIZED` as true and `isOptimized` reads it back with a default of false. The Javadoc already says nothing clears the flag again. So once the optimizer has run, `isOptimized(AppKeys.storage)` answers true for the rest of the install. The optimizer screen probably branches on that answer, which means it can never offer a fresh optimization later. The cause is simple: the preference holds only a boolean, so there is nothing for the answer to age against.

The smallest fix is to save a timestamp alongside the flag. `setOptimized` will put a new `OPTIMIZED_AT` long with `System.currentTimeMillis()` in the same edit as the boolean, so both land in one `apply`. A new `isOptimizedWithin(storage, maxAgeMillis)` will then report true only if the flag is set and the saved time is younger than the given age. A small `getOptimizedAt` will expose the raw time so a screen can show when the phone was last optimized. I am deliberately not changing `isOptimized` itself. The optimizer activity and any saved state rely on its current meaning, and the `OPTIMIZED` key keeps its name and type. I also prefer a caller-supplied age over a hard-coded one. This class holds no policy about how long an optimization lasts, and picking a constant here would be a guess.

There are a few edge cases to handle. Installs that set the flag before this change have `OPTIMIZED` true but no `OPTIMIZED_AT`. `getLong` then returns the 0L default, and I treat any value of zero or below as stale. So `isOptimizedWithin` returns false for them, while `isOptimized` still returns true. If the device clock moves backwards, the age comes out negative. I treat that as stale too rather than trusting a future timestamp. The comparison is `age < maxAgeMillis`, so an age exactly equal to the limit already counts as expired, and a `maxAgeMillis` of zero or less always yields false. The existing comment on `setOptimized` needs one clause about recording the time. Its claim that nothing clears the flag stays true.

For example, say `setOptimized` runs at time T, and `isOptimizedWithin` is later called with a max age of 86400000. At T plus 3600000, the age is an hour, so it returns true. At T plus 90000000, the age exceeds the limit, so it returns false. Today the only question available, `isOptimized`, answers true in both cases, and it still will. For a store that has only the old flag, `isOptimized` gives true and `isOptimizedWithin` gives false.

A test should cover several cases against a fresh store:
- After `setOptimized`, `getOptimizedAt` is positive and `isOptimizedWithin` with a generous age is true.
- A tiny age makes it false once time has passed.
- A store with only `OPTIMIZED` put true gives false from `isOptimizedWithin` and still true from `isOptimized`.
- An empty store gives false from both and zero from `getOptimizedAt`.

@@ -28,6 +28,7 @@
     private static final String NATIVE_ID = "nativeId";
     private static final String REWARDED_ID = "rewardedId";
     private static final String OPTIMIZED = "optimized";
+    private static final String OPTIMIZED_AT = "optimizedAt";
 
     public static String getAppId(SharedPreferences storage, Context context) {
         // For example, with no saved appId this returns the admob_app_id resource string.
@@ -77,10 +78,35 @@
     }
 
     /**
-     * Only ever sets true; nothing in this class clears the flag again.
+     * Whether the optimization ran less than maxAgeMillis ago. A flag saved without a time, or
+     * with a time ahead of the clock, counts as stale.
+     */
+    public static boolean isOptimizedWithin(SharedPreferences storage, long maxAgeMillis) {
+        if (!isOptimized(storage)) {
+            return false;
+        }
+        long optimizedAt = getOptimizedAt(storage);
+        if (optimizedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - optimizedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    // The time of the last optimization in milliseconds, or 0 if none was recorded.
+    public static long getOptimizedAt(SharedPreferences storage) {
+        return storage.getLong(OPTIMIZED_AT, 0L);
+    }
+
+    /**
+     * Only ever sets true, and records the current time with it; nothing in this class clears
+     * the flag again.
      */
     public static void setOptimized(SharedPreferences storage) {
-        storage.edit().putBoolean(OPTIMIZED, true).apply();
+        storage.edit()
+                .putBoolean(OPTIMIZED, true)
+                .putLong(OPTIMIZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean contains(String key) {
